When storage access has been refused with "don't ask again", the explanatory dialog sends the user to the permission settings, but that is a dead end. Someone who switches the access on there and comes back finds that nothing happens, and has to start the save again from the beginning. The action that was waiting for the permission should carry on by itself when the user returns to the screen with access granted. If the user returns without granting it, nothing should run, either then or on a later visit. Existing callers must work without changes.

When the request is denied with `doNotAskAgain` set, `setOnDenied` calls `setDia` with the activity, the permissions and `funStr`, but not with `callBack`. The OK action then dismisses the dialog and calls `XXPermissions.startPermissionActivity(App.instance, permissions)`. From that point nothing in this path knows which action was waiting. The only place that invokes `callBack` is the `allGranted` branch of `setOnGranted`, and that branch belongs to a request that has already ended in a denial. A grant made on the settings page therefore has no effect on the save the user wanted.

The fix has two halves: `callBack` has to travel into `setDia`, and something has to notice that the user has come back. The activity is an `AppCompatActivity`, so it is a `LifecycleOwner`, and its return to the foreground arrives as `ON_RESUME`. I can observe that from here without asking any activity to override `onResume` or `onActivityResult`. A result callback would also fit poorly with the present launch, because the settings page is started with `App.instance` and not with the activity. The library may offer a callback of its own for the settings page, but its form probably depends on the XXPermissions version, so I prefer the androidx types.

The trap in this approach is that `addObserver` brings a new observer up to the current state. The OK button is pressed while the activity is resumed, so the observer receives `ON_CREATE`, `ON_START` and `ON_RESUME` at once, before the settings page has opened. If it treated the first `ON_RESUME` as the return, it would check too early, find the permission still denied and remove itself. I therefore keep a `hasLeft` flag that `ON_PAUSE` sets, and ignore every resume until it is true. Registering the observer before `startPermissionActivity` makes sure that the pause caused by the launch is seen.

The wait should be good for one return only. On the first real resume the observer removes itself before it looks at the permissions, whatever the answer is. If it stayed registered after a return without a grant, a user who switched the permission on much later for some other reason would see an old save start unexpectedly. Removing an observer from inside its own `onStateChanged` is supported by the lifecycle registry, so no posting is needed.

For the check I use `ContextCompat.checkSelfPermission` on every entry of `permissions`, the same list that the settings page is opened for. `callBack` runs only if all of them are granted, which matches the `allGranted` condition in `setOnGranted`. It still only ever receives true. I do not want to start sending false on refusal: callers have never received it, and a caller that ignores the argument would go ahead with the save without access. The comment above `setOnGranted` has to mention the second way to a grant, and so does the description at the top of the file.

Take a request for "保存图片至相册" where `permissions` holds only the write permission and `doNotAskAgain` is true. The user presses OK, grants access and goes back. Under the present lines `callBack` is invoked zero times. Under the new lines the replayed `ON_RESUME` is ignored because `hasLeft` is false, the launch sets it to true, and the next `ON_RESUME` finds `PERMISSION_GRANTED` and calls `callBack.invoke(true)` once. If the user comes back without granting, the check yields `PERMISSION_DENIED`, the observer is already gone and `callBack` is not invoked, as today.

Some situations remain without a continuation. If the activity is destroyed while the settings page is open, its observer goes with it and the user has to start again, which is right because the callback probably refers to views of that activity. Pressing Cancel never registers anything, since the wait begins only in the OK action. On recent Android versions the system may refuse the write permission whatever the user does, depending on the target SDK. The check then stays negative and the outcome is the same as now, but whether that permission is still the right one to ask for is a separate question.

The signature of `requestPer` stays as it is. The customer contact dialog calls it with the top activity, a description and a trailing lambda, and that call compiles unchanged. The difference it sees is that its lambda can now also run after a trip to the settings page. Only the private `setDia` gains a parameter.

A test should drive the activity's lifecycle and pin down four things. Registering the wait on a resumed activity must not invoke `callBack`. A pause followed by a resume with the permission granted must invoke it exactly once with true, and a further pause and resume must not invoke it again. A return without the grant must leave it uninvoked, even when the permission is granted before a later resume.

@@ -1,12 +1,18 @@
 /*
  * Asks for external storage write access behind an explanatory dialog. If the user has chosen not
- * to be asked again, it shows a second dialog that leads to the app's permission settings.
+ * to be asked again, it shows a second dialog that leads to the app's permission settings, and
+ * carries on with the pending action if access is granted when the user comes back.
  */
 package com.elletor.hoorooplay.utils
 
+import android.content.pm.PackageManager
 import android.graphics.Color
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
@@ -38,8 +44,8 @@
                 Spanner.from("$title\n$des").all(des).size(15)
                     .textColor(Color.GRAY).all(funStr).textColor(Color.RED),
             )
-            // callBack is only invoked with true, when every requested permission is granted;
-            // partial grants and denials never call it.
+            // callBack is only invoked with true, when every requested permission is granted,
+            // either here or on return from the settings page; it never reports a refusal.
             setOnGranted { _, allGranted ->
                 if (allGranted) {
                     callBack.invoke(true)
@@ -47,12 +53,13 @@
             }
             setOnDenied { permissions, doNotAskAgain ->
                 if (doNotAskAgain) {
-                    setDia(activity, permissions, funStr)
+                    setDia(activity, permissions, funStr, callBack)
                 }
             }
         }
     }
-    private fun setDia(activity: AppCompatActivity, permissions: List<String>, funStr: String) {
+    private fun setDia(activity: AppCompatActivity, permissions: List<String>, funStr: String,
+                       callBack: (Boolean) -> Unit) {
         val title = R.string.audio_permission_title.getString()
         SuperCommonDia(activity).apply {
             setTitle(title)
@@ -66,10 +73,40 @@
             setOkClickListener(dialogAction = { dialog ->
                 dialog.dismiss()
             }, click = {
+                // Registered before the launch, so that the pause it causes is seen.
+                continueOnReturn(activity, permissions, callBack)
                 XXPermissions.startPermissionActivity(App.instance, permissions);
             })
         }.show()
 
     }
 
+    /**
+     * Waits for the next return to the activity and invokes callBack with true if all the
+     * permissions are granted by then. Only one return counts, whatever its outcome.
+     */
+    private fun continueOnReturn(activity: AppCompatActivity, permissions: List<String>,
+                                 callBack: (Boolean) -> Unit) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            // addObserver replays the events up to the current state, so a resume is only a
+            // return once the activity has been paused.
+            private var hasLeft = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    hasLeft = true
+                } else if (event == Lifecycle.Event.ON_RESUME && hasLeft) {
+                    source.lifecycle.removeObserver(this)
+                    val allGranted = permissions.all {
+                        ContextCompat.checkSelfPermission(activity, it) ==
+                            PackageManager.PERMISSION_GRANTED
+                    }
+                    if (allGranted) {
+                        callBack.invoke(true)
+                    }
+                }
+            }
+        })
+    }
+
 }
